The bottom cloud layer always runs at one fixed pace. Its delay is set once in the constructor, and the only setting it listens to is "cloudAnimation", which turns the drift on or off. Users who find the bottom clouds too busy, or too sleepy, can only switch them off entirely. We want a "cloudSpeed" setting with the values "slow", "normal" and "fast" that changes how quickly the bottom clouds cycle. Changing it should take effect while the wallpaper runs, the same way the animation switch does. A missing or unrecognised value should keep today's pace.

Today the constructor sets the inherited `modifierDelay` to 25L, and nothing in the class touches it again. The preference listener compares the key against the literal "cloudAnimation" and does nothing for any other key. When that key changes, it reads the boolean with a default of false and passes it to `setAnimationEnabled`. It then resets `spriteTimerHandler` if one exists and hides every sprite in `sprites`. So the pace of this layer is fixed when the object is built, and a user can only choose between moving clouds and no clouds.

The constructor comment puts that 25 beside 30 in the hen cloud layer and 10 in the top cloud layer. That tells me `modifierDelay` is the knob the shared base class uses to set each layer's rhythm. It is probably read when the base class schedules or builds the next cloud movement. If so, a larger value means a slower, calmer layer and a smaller value means a busier one. Because this is an inferred reading, I will name the values by the effect users should see: "slow" gets the longer delay and "fast" gets the shorter one. I still have to check that the base class reads the field on each cycle and does not copy it once at construction.

The natural home for the new setting is the listener that already exists. The class already registers as a `SharedPreferences.OnSharedPreferenceChangeListener` and already restarts its clouds when "cloudAnimation" changes. A second key handled in the same method keeps all runtime settings in one place. I considered adding a constructor argument or a setter for the speed. That would force the service to read the preference itself and pass it in. The service currently just builds the layer with `new CloudsBottomLayer(dimen)` and calls `createResources` and `createSprites`, and that call sequence should stay untouched. Listening for the key keeps those calls exactly as they are.

For the values I choose three fixed delays instead of scaling the default by a factor. A factor applied to 25L would give awkward results, since integer halving turns 25 into 12. Fixed constants also make the mapping easy to read and tune. "slow" maps to 40L, "normal" to 25L, and "fast" to 15L. The normal value is the same 25L the constructor uses now. I move that number into a `DEFAULT_MODIFIER_DELAY` constant and assign the constant in the constructor, so the starting pace cannot drift away from what "normal" means. The constructor comment about the other layers stays true for the default. I extend it to mention that the speed setting can replace the value.

The mapping lives in a small static helper that takes the stored string and returns a long. Anything other than "slow" or "fast" gives the default delay. That covers "normal", a null, and any unexpected string. I read the value with `getString(key, "normal")`, so a missing entry already falls back through the default argument. The helper's final fallback guards against values the settings screen might not offer. I leave a wrongly typed stored value alone, the same way the existing boolean read does.

After the delay changes, the layer should restart just as it does after the animation switch. Otherwise a cloud that is already mid-cycle would keep running on the old rhythm. The reset-and-hide sequence is now needed in two branches. I pull it into a private `restartClouds` helper, and I pull the hiding loop into `hideClouds`. `createSprites` ends with the same loop to start every cloud invisible, so it calls `hideClouds` as well. There is then one definition of "hide every bottom cloud" instead of two identical loops. The behaviour of `createSprites` does not change: the three sprites are still added in the same order and all start invisible.

The literal "cloudAnimation" becomes a named constant next to the new "cloudSpeed" key. The string value is identical, so the setting saved on devices keeps working and no stored format changes. The speed branch does not call `setAnimationEnabled`. Choosing a speed while the animation is off only stores the new delay, resets the timer and hides the clouds, which are already hidden. When the user later turns the animation back on, the layer should run at the chosen pace. That holds if the base class reads `modifierDelay` when it starts the next cycle, which is the same assumption noted above.

One edge case is ordering at startup. Like the existing animation switch, this listener only reacts to changes. The service probably replays or reads the saved preferences when it builds the scene, and it should do the same for "cloudSpeed" if users are to keep their choice across restarts. That still has to be checked in the service. This class cannot force it without changing how the layer is constructed. Until a value is written, the layer simply keeps the default delay, which is exactly today's behaviour.

Two examples show the difference. Suppose the user picks "fast" and the listener receives key "cloudSpeed". Today the key matches nothing, the method returns, and `modifierDelay` stays 25. With the new handling, `getString` returns "fast", the helper returns 15L, `modifierDelay` becomes 15, the timer handler is reset if present, and all three clouds are hidden. Now suppose the key is "cloudAnimation" with true stored. Before and after, `setAnimationEnabled(true)` is called, the timer is reset, and the clouds are hidden. The only difference is that the last two steps now run through `restartClouds`.

The header comment currently says the class reacts only to the "cloudAnimation" key. That becomes false, so I rewrite it to describe both keys and their effects. The Javadoc on the listener also gains a mention of pace. Other layers keep their own delays and listeners. This setting only affects the bottom clouds, and the comment should say so, so nobody expects the top or hen clouds to follow it.

A test should pin down the mapping for "slow" (40), "fast" (15), "normal" (25), an unknown string and null (both 25). It should also check that the constructor still leaves `modifierDelay` at 25. With a stub `SharedPreferences`, a second test can fire "cloudSpeed" and check that the delay changes and every sprite ends up invisible. Firing an unrelated key should leave the delay and the visibility untouched.

@@ -2,8 +2,10 @@
  * Places three bottom cloud images from the layer_1 asset folder into a shared texture atlas, then
  * builds one hidden sprite per region and stores them in the inherited sprites list.
  * createResources must run before createSprites, because the sprites are built from the regions it
- * fills. As a preference listener it reacts only to the "cloudAnimation" key: it switches the
- * inherited animation state, resets the sprite timer if one exists and hides every cloud again.
+ * fills. As a preference listener it reacts to two keys. "cloudAnimation" switches the inherited
+ * animation state. "cloudSpeed" ("slow", "normal" or "fast") sets the inherited modifier delay
+ * for this layer only. Either change resets the sprite timer if one exists and hides every cloud
+ * again.
  */
 package com.solritor.wallpaper.easter.layers;
 
@@ -25,15 +27,26 @@
 
 	private static final String layerFolder = "layer_1/";
 
+	private static final String KEY_CLOUD_ANIMATION = "cloudAnimation";
+	private static final String KEY_CLOUD_SPEED = "cloudSpeed";
+
+	private static final String SPEED_SLOW = "slow";
+	private static final String SPEED_NORMAL = "normal";
+	private static final String SPEED_FAST = "fast";
+
+	private static final long SLOW_MODIFIER_DELAY = 40L;
+	private static final long DEFAULT_MODIFIER_DELAY = 25L;
+	private static final long FAST_MODIFIER_DELAY = 15L;
+
 	private ITextureRegion cloud1TextureRegion;
 	private ITextureRegion cloud2TextureRegion;
 	private ITextureRegion cloud3TextureRegion;
 
 	public CloudsBottomLayer(Dimen dimen) {
 		super(dimen);
-		// The inherited delay is 25 here, against 30 in the hen cloud layer and 10 in the top
-		// cloud layer.
-		modifierDelay = 25L;
+		// The inherited delay starts at 25 here, against 30 in the hen cloud layer and 10 in the
+		// top cloud layer. The "cloudSpeed" setting may replace it later.
+		modifierDelay = DEFAULT_MODIFIER_DELAY;
 	}
 
 	@Override
@@ -78,30 +91,53 @@
 		sprites.add(cloud2);
 		sprites.add(cloud3);
 
-		for (Sprite s : sprites) {
-			s.setVisible(false);
-		}
+		hideClouds();
 	}
 
 	/**
-	 * Update animations states when settings changed.
+	 * Update animations states and pace when settings changed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		if ("cloudAnimation".equals(key)) {
+		if (KEY_CLOUD_ANIMATION.equals(key)) {
 			// A missing value counts as false, so animation stays off until the setting has been
 			// written.
 			final boolean enabled = sharedPreferences.getBoolean(key, false);
 			setAnimationEnabled(enabled);
+			restartClouds();
+		} else if (KEY_CLOUD_SPEED.equals(key)) {
+			// A missing or unknown value keeps the normal pace.
+			final String speed = sharedPreferences.getString(key, SPEED_NORMAL);
+			modifierDelay = delayForSpeed(speed);
+			restartClouds();
+		}
+	}
 
-			if (spriteTimerHandler != null) {
-				spriteTimerHandler.reset();
-			}
-			for (Sprite s : sprites) {
-				s.setVisible(false);
-			}
+	/**
+	 * Maps a "cloudSpeed" value to the modifier delay; unknown values give the default delay.
+	 */
+	private static long delayForSpeed(String speed) {
+		if (SPEED_SLOW.equals(speed)) {
+			return SLOW_MODIFIER_DELAY;
+		}
+		if (SPEED_FAST.equals(speed)) {
+			return FAST_MODIFIER_DELAY;
+		}
+		return DEFAULT_MODIFIER_DELAY;
+	}
+
+	private void restartClouds() {
+		if (spriteTimerHandler != null) {
+			spriteTimerHandler.reset();
+		}
+		hideClouds();
+	}
+
+	private void hideClouds() {
+		for (Sprite s : sprites) {
+			s.setVisible(false);
 		}
 	}
 }
